When a data preview is created from an object name, package, connection and context, the user gets only the plain preview. There is no dropdown, and the SQL editor choice cannot work there because it looks only for a resource agent or a single file URI. Please offer both choices for these previews too, with the SQL editor opening the preview query on the context's system and a console named after the object. If the object name is missing or the connection or query source cannot be set up, show the usual preview error. Previews created without a context should stay as they are.

The action can be built from several sources, and one of them is an explicit object name with a package, a connection, a resource type and a context. That constructor stores its arguments, copies isNavigatorBased from a non-null context and stops there. It never registers a menu creator, so an action built this way has nothing to drop down and the user can only run the plain preview.

Registering the menu creator alone would not be enough. The SQL editor entry decides where its query comes from with a single test, resourceAgent == null. A null agent is taken to mean that the action is URI based, and the code then looks for exactly one entry in fileURIs. A context-based action also has a null agent, but it has no URIs, so it lands in a branch that was not written for it.

Take an action for object SALES in package demo.reports with a valid context. Under the present lines the agent is null, fileURIs.size() is 0, the loop that assigns fileURI is skipped and fileURI stays null. Everything later in that branch would have to work from a null URI, although the object name, package and connection are all sitting in fields. The information is present; the menu entry just never asks for it.

The plain preview already knows how to use those fields. Its context case takes the system name from the context and builds a ResultSetDelegationDataProvider from objName, packageName, connection, resourceType and that system name. The SQL editor should run the same query as the preview, so it should start from a provider built in the same way. I move that construction into getContextDataProvider and call it from both places, which keeps the two from drifting apart when an argument changes.

I make that method protected rather than private. The rules editor toolbar has a subclass of this action that overrides the existing getDataProvider methods, so provider creation is clearly a point that subclasses adapt. I deliberately do not add another overload named getDataProvider: the subclass already declares one that begins with an object name, package and connection, and a clash in access or return type there would be an unpleasant surprise. A separate name avoids the question.

The method declares throws Exception. The provider constructor and the context getter are called today inside a try that probably catches broadly, and I do not want to assume which checked exceptions they carry. Both callers handle the failure themselves, so the wide declaration costs nothing. Its documentation also repeats the rule that the result must be a ResultSetDelegationDataProvider, because the menu entry reads the final query through that type.

In the menu entry I put a new first case in front of the agent test, guarded by isContextBased. It is true only when there is no agent, no URI and a non-null context. Checking for URIs as well keeps the order of precedence: an action that has both a URI and a context still goes to the URI case. The old condition becomes an else-if with its body untouched, so agent and URI actions follow the same path as now.

An alternative would be to turn the context into a file URI and reuse the existing branch. That would need a reliable mapping from object name, package and resource type to a URI, and it would ignore the connection that the caller handed over. The fields describe the object directly, so going through a URI adds a conversion that can fail and gains nothing.

The connection for the console comes from ConnectionUtil.getConnectionResource with context.getSystemName(). The plain preview uses that same value as its system name, so both choices address the same system. I am inferring that the lookup accepts the context's system name just as it accepts an agent's system ID; both are plain strings used as a system name, but it is worth confirming against a real connection.

Failures in this case should stop the action. If objName is null, I raise an IllegalArgumentException with ERROR_TABLE_NAME_NOT_NULL_XMSG; if the connection lookup or the provider fails, that exception arrives in the same catch. The catch shows the error dialog under ERRPR_CAN_NOT_OPEN_DP_XTIT, logs the exception and returns. Going on would mean asking a missing provider for its outline, or opening an editor with no connection behind it, and neither tells the user anything.

The console name follows the package-dot-object pattern. For the example above it becomes demo.reports.SALES. The package argument is a plain string that a caller may leave null or empty, and simple concatenation would then give null.SALES or .SALES. getContextConsoleName returns just SALES in both of those situations. It takes the package from the packageName field rather than from the context, since that field is also what the provider gets.

The menu creator is registered inside the existing check for a non-null context. Without a context there is no system name to look up a connection with, so offering the SQL editor would promise something that cannot be delivered. Those actions keep their present form. With a context, a toolbar button built on the action probably turns into a drop-down button, and that is the visible difference being asked for. The toolbar delegate that passes a context to this constructor needs no change to compile or run.

A few comments have to follow. The one on the context field names run() as the only user of its system name, which stops being true once the menu entry reads it as well. The constructor comment should say when a dropdown is offered. I also describe getMenu(Control), so that the three kinds of source behind the SQL editor entry are written down in one spot.

Tests should pin down that an action with a non-null context returns itself as menu creator while one with a null context returns none. For the SQL editor entry, package demo.reports with SALES should give the console name demo.reports.SALES, and an empty package should give SALES. A null object name should end in the dialog without opening an editor. It is also worth checking that an action built from a single URI still reaches the URI case, and that the provider used by the preview gets the same five arguments as before.

@@ -107,8 +107,8 @@
 	private String objName;
 
 	/**
-	 * Read only when resourceAgent is null: run() takes the system name from it, and getPartName
-	 * takes package, system and user from it.
+	 * Read only when resourceAgent is null: run() and the SQL-editor menu action take the system
+	 * name from it, and getPartName takes package, system and user from it.
 	 */
 	IBaseContext context = null;
 	
@@ -196,7 +196,10 @@
 	
 
 	/**
-	 * A null context leaves isNavigatorBased at its default of true.
+	 * Previews one object described by its name, package, connection and resource type. With a
+	 * context the action registers itself as menu creator, so it also offers the
+	 * open-in-SQL-editor choice. A null context leaves isNavigatorBased at its default of true and
+	 * gives no dropdown, because there is no system to open the SQL editor on.
 	 */
 	public DataPreviewDelegationAction(String objectName, String packageName, Connection connection, ResourceType resourceType, IBaseContext context) {
 		this.
@@ -208,6 +211,7 @@
 		if (context != null)
 		{
 			isNavigatorBased = context.isNavigatorBased();
+			setMenuCreator(this);
 		}
 	}
 
@@ -287,7 +291,7 @@
 				}
 				else if (context != null) {
 					systemName = context.getSystemName();
-					dataProvider = new ResultSetDelegationDataProvider(objName, packageName, connection, resourceType, context.getSystemName());
+					dataProvider = getContextDataProvider();
 				}
 				
 
@@ -610,6 +614,43 @@
 		return new ResultSetDelegationDataProvider(resourceAgent);
 	}
 
+	/**
+	 * Provider for the context path, built from the fields of the explicit constructor. It is
+	 * shared by the plain preview and the SQL-editor menu action, so both run the same query; the
+	 * same cast rule as the URI variant applies. Call it only when context is not null.
+	 * 
+	 * @throws Exception
+	 *             if the provider cannot be created; the callers report it to the user
+	 */
+	protected DataProvider getContextDataProvider() throws Exception
+	{
+		return new ResultSetDelegationDataProvider(objName, packageName, connection, resourceType, context.getSystemName());
+	}
+
+	/**
+	 * Tells whether the context fields describe the object to preview. An agent or any file URI
+	 * takes precedence over the context.
+	 */
+	private boolean isContextBased()
+	{
+		return resourceAgent == null
+				&& (fileURIs == null || fileURIs.isEmpty())
+				&& context != null;
+	}
+
+	/**
+	 * SQL console name for the context path: "package.object", or the bare object name when no
+	 * package was given.
+	 */
+	private String getContextConsoleName()
+	{
+		if (packageName == null || packageName.length() == 0)
+		{
+			return objName;
+		}
+		return packageName + "." + objName;
+	}
+
 
 	/**
 	 * @see IActionDelegate#selectionChanged(IAction, ISelection)
@@ -720,6 +761,11 @@
 		return null;
 	}
 
+	/**
+	 * Builds the dropdown with the plain preview and the SQL-editor variant. The SQL-editor
+	 * variant takes its connection, query and console name from the agent, from a single file URI
+	 * or from the context, depending on how this action was created.
+	 */
 	public Menu getMenu(Control parent) {
 		// Rebuilt on every call; the old menu is disposed first so only one is held.
 		if (menu != null) {
@@ -772,9 +818,39 @@
 						IEditorPart editor = null;
 						IConnectionResource resource = null;
 						URI fileURI = null ;
+						// Without an agent and without URIs, the fields of the explicit
+						// constructor describe the object, as they do for the plain preview.
+						if (isContextBased())
+						{
+							try {
+								if (objName == null)
+								{
+									throw new IllegalArgumentException(Messages.ERROR_TABLE_NAME_NOT_NULL_XMSG);
+								}
+								resource = ConnectionUtil
+										.getConnectionResource(context
+												.getSystemName());
+								dataProvider = getContextDataProvider();
+							} catch (Exception e1) {
+								// Without a connection or a provider there is no query to
+								// show, so the failure is reported and no editor is opened.
+								ErrorDialog.openError(
+										Display.getDefault()
+										.getActiveShell(),
+										Messages.ERRPR_CAN_NOT_OPEN_DP_XTIT,
+										e1.getMessage(), null);
+
+								ModelerEditorActivator.getLogger().log(e1.getMessage(),
+										e1);
+								return;
+							}
+
+							///for-console-name
+							console_name = getContextConsoleName();
+						}
 						// For URI-based actions the URI is used only when there is exactly one;
 						// otherwise fileURI stays null.
-						if (resourceAgent == null)
+						else if (resourceAgent == null)
 						{
 							if(fileURIs.size()==1)
 							{
